The flight logic turns gravity off for a Harpivoir but never turns it back on. If the same entity stops being a Harpivoir, for example through evolution or a species change, it keeps floating. Once the entity is no longer Harpivoir, it should fall normally again.

At the tail of every server tick, the injected method checks that the Pokemon's species resource identifier equals `FMM_HARPIVOIR_ID`. If it does, it calls `this.method_5875(true)` to disable gravity and then clamps the vertical velocity. If the species does not match, it just returns. That no-gravity state sits on the entity itself, not on the species. So when a Harpivoir entity later has a different species, the mismatch branch returns without undoing anything. The entity then has gravity off for good but gets no velocity clamping, so it drifts wherever its last motion takes it.

The obvious shortcut would be to call `method_5875(false)` for every non-Harpivoir tick. That would overwrite any no-gravity state set by other code or commands on unrelated Pokemon, every single tick. Instead, I'll add a `@Unique` boolean to the mixin that records whether this logic itself disabled gravity. The Harpivoir path sets it right after `method_5875(true)`. The mismatch path only calls `method_5875(false)` and clears it when the flag is set. Ordinary species that never went through the Harpivoir path are left exactly as today, and the return still happens in every mismatch case.

Take an entity whose species changes from Harpivoir to something else. Today, on the first tick after the change, the species check fails, it returns, and gravity stays off for as long as the entity exists. With the flag, that first tick sees the flag set, restores gravity, clears the flag, and returns. Later ticks see the flag cleared and do nothing extra. A Harpivoir that stays a Harpivoir behaves as now: in the air with y = 0.1 it still gets 0.02, and on the ground it still gets 0.22.

Edge cases: the null checks for the Pokemon and species still return before the species test, so a momentarily missing Pokemon does not restore gravity. The flag is not saved with the entity, while the no-gravity state is probably persisted by the base entity. A former Harpivoir that reloads after changing species would therefore probably keep floating; I'll accept that for now. A test should pin down two things. After a species switch away from Harpivoir, gravity is back on. A non-Harpivoir entity given no-gravity by other means keeps it.

@@ -29,6 +29,13 @@
     private static final class_2960 FMM_HARPIVOIR_ID = class_2960.method_60655("cobblemon", "harpivoir");
 
     /**
+     * True while this mixin is the one keeping gravity off, so it can be handed back once the
+     * entity stops being a Harpivoir without touching no-gravity state set by anything else.
+     */
+    @Unique
+    private boolean fmm$gravityDisabledForHarpivoir = false;
+
+    /**
      * Needed only so the mixin can extend class_1314 and call its members; Mixin does not merge
      * this constructor into the target.
      */
@@ -52,11 +59,17 @@
             return;
         }
         if (!FMM_HARPIVOIR_ID.equals(pokemon.getSpecies().getResourceIdentifier())) {
+            if (this.fmm$gravityDisabledForHarpivoir) {
+                // No longer a Harpivoir (e.g. evolved or species changed): restore normal gravity.
+                this.method_5875(false);
+                this.fmm$gravityDisabledForHarpivoir = false;
+            }
             return;
         }
 
         // Harpivoir is always airborne: disable gravity and stabilize vertical control.
         this.method_5875(true);
+        this.fmm$gravityDisabledForHarpivoir = true;
 
         class_243 velocity = this.method_18798();
         boolean onGround = this.method_24828();
